The debug test command gives the same "not supported" error for every test type, whether it is a real type or a typo. Users get no hint which types exist. Unrecognized types should get their own error that lists the valid test types.

Today `executeTestCommand` first checks that a test type argument is present. It then takes `cmd.getArgument(0)` and always throws `CliException("Testing of \"" + testType + "\" is not supported.")`. The class already defines `TEST_MGMT = "mgmt"`, so there is at least one type the command is meant to know about. Yet "mgmt" and a typo like "mgnt" produce the same message. A user cannot tell whether the type is wrong or just not usable in this build, and nothing tells them what to type instead.

I want a single place that lists the recognized test types, built from the existing constant. An unknown type then gets an error that names the valid choices, and a known type keeps its current message. I could compare against `TEST_MGMT` directly inline, but a protected array keeps the list in one place. When more types appear, both the lookup and the message follow from it, and subclasses can see it next to the protected constant. A small static helper does the lookup. It uses exact, case-sensitive matching, the same way `exec` compares the command key with `equals`.

The missing-argument path is unchanged. With no argument, the user still gets `MissingArgumentException("Test type")`. Every test type is still rejected, so the comment at the top of the method stays true. Only the text for unrecognized types changes. A test should check three things: "mgmt" still yields `Testing of "mgmt" is not supported.`, an unknown type yields the new message with the list, and an empty argument list still raises the missing-argument exception. Case matters, so "MGMT" counts as unknown, which matches how the command key is handled.

For example, "test foo" currently fails with `Testing of "foo" is not supported.` and will fail with `Unknown test type "foo". Valid test types: mgmt.`. "test mgmt" fails with `Testing of "mgmt" is not supported.` both before and after. The list is joined with `String.join`, which is in the standard library.

@@ -12,6 +12,9 @@
     public static final String _id = "$Header$ ";
 
     protected static final String TEST_MGMT = "mgmt";
+
+    /** Test types recognized by the test command */
+    protected static final String[] TEST_TYPES = { TEST_MGMT };
 
     /**
      * Constructor
@@ -78,12 +81,33 @@
             throw new CliException.MissingArgumentException("Test type");
         }
 
-        // Get the test type; no test type is supported
+        // Get the test type; unknown types list the valid ones, known types are not yet supported
         String testType = cmd.getArgument(0);
+        if (!isKnownTestType(testType)) {
+            throw new CliException("Unknown test type \"" + testType + "\". Valid test types: "
+                + String.join(", ", TEST_TYPES) + ".");
+        }
         throw new CliException("Testing of \"" + testType + "\" is not supported.");
 
     } //executeTestCommand
 
 
+    /**
+     * Check whether the given test type is one of the recognized test types
+     *
+     * @param testType the test type given on the command line
+     * @return true if the test type is recognized
+     */
+    protected static boolean isKnownTestType(String testType) {
+
+        for (String type : TEST_TYPES) {
+            if (type.equals(testType)) {
+                return true;
+            }
+        }
+        return false;
+    } //isKnownTestType
+
+
 
 } //class CliCmdDebug
